Once an optional permission such as audio recording has been asked for and refused, the app never asks again, and nothing tells a screen which optional permissions ended up refused. A settings or recording screen should be able to list those permissions and send the user to the app's system settings page to switch them on, the same page the denial handling already opens.

Today, verifyPermissions asks for a missing optional permission only when its "permission-asked-" flag is unset, and it sets that flag whenever the request goes out. After that, the permission is never requested again, whatever the answer was. That is intended, because the app records without them. The cost is that a user who refused RECORD_AUDIO once silently gets video without sound, and no caller can find out why. The only public check is hasRecordAudioPermission. It reports the grant but cannot tell "not asked yet" from "asked and refused". The path to the system settings page also exists only inside onDenyPermission, as an inline startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and it runs only for refused required permissions.

I want two things. The first is a query that returns the optional permissions that are both flagged as asked and still not granted. Those are exactly the permissions the manager will never request again. It combines the same two conditions verifyPermissions uses, with the flag condition inverted. The second is the settings intent lifted into its own public method, so a screen that shows the query's result can send the user to the same page. onDenyPermission then calls that method, and its behaviour stays as it is: same toast, same intent, then finish. I make the helper static because it uses only the activity passed in. I keep both on the implementation class rather than the PermissionsManager interface. The interface belongs to the wider program, and callers that need these can reach the class directly, as MainActivity already does for optionalPermissions.

I considered clearing the asked flags so the next verifyPermissions asks again. The system itself stops showing the dialog after repeated refusals, though, so sending the user to settings is the reliable route. It also leaves the stored flags and the file's comments about asking at most once true.

Some edge cases. A permission that has never been asked is left out even when it is not granted, because verifyPermissions will still ask for it. A permission that is not in optionalPermissions for the running SDK level, such as POST_NOTIFICATIONS below TIRAMISU, never appears. The flag is written with apply while the request is still pending, and SharedPreferences updates its in-memory value immediately. So between the request and the answer, a permission shows as declined. Callers should query after the result arrives. The order follows the unordered set, so the result makes no promise about order. I return it unmodifiable, like optionalPermissions.

For example, suppose RECORD_AUDIO was asked for once and refused. Its flag is true and the check fails. Today verifyPermissions skips it and nothing reports it. With the new query, the result contains RECORD_AUDIO. If READ_PHONE_STATE was asked for and granted, it is left out. A test should cover both cases: set the flag, deny RECORD_AUDIO, grant READ_PHONE_STATE, and expect only RECORD_AUDIO. It should also check that an unflagged, ungranted permission is not listed, and that onDenyPermission still starts the details-settings intent.

@@ -124,10 +124,7 @@
         }
         if (refusedForGood) {
             Toast.makeText(activity, R.string.signals_permissions_denied_in_settings, Toast.LENGTH_LONG).show();
-            // Opens this app's details screen in the system settings, where permissions can be
-            // switched on.
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            openAppSettings(activity);
         } else {
             Toast.makeText(activity, R.string.signals_permissions_denied, Toast.LENGTH_LONG).show();
         }
@@ -151,6 +148,29 @@
         return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Optional permissions that were asked for once and are still not granted. They are never
+     * requested again, so the app's settings are the only place to give them; see openAppSettings.
+     */
+    public Collection<String> declinedOptionalPermissions() {
+        final List<String> declined = new ArrayList<>();
+        for (String permission : optionalPermissions) {
+            if (!isGranted(permission) && sharedPreferences.getBoolean(ASKED_KEY_PREFIX + permission, false)) {
+                declined.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(declined);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions can be switched
+     * on.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
